The platform tests cover only the happy path of device registration, one failing status code and a single statistics ping. Nothing checks that a login after a failed registration registers again and then reuses the new uid. Nothing checks that other error statuses give the same failure code. Nothing checks that several pings each keep their own pcode and module. The second-login record check can also read the first login's record before the new one arrives, so it proves nothing about the second call. Please extend and sharpen these tests without loosening any existing check.

Today the suite has four cases. The first logs in twice and counts register calls. The second makes register fail with 500, checks the failure code and toast, and then logs in offline. The third checks the hide channels and game config. The fourth sends one statistics ping with pcode quit and module quit_q and checks what the server receives. Between them, these leave several gaps in the parts of the platform this file exists to exercise.

The first gap is inside deviceLoginRegistersOnceThenReusesTheUid. After the second login it asserts on server().lastCall(Constants.RECORD).param("uid") right away, without waiting. The header comment says pings and callbacks arrive asynchronously. If the second record call has not landed yet, lastCall still returns the first login's record. That record carries the same uid, so the assertion passes without ever looking at the second call. For example, with records equal to 3 before the test, the count can be 4 when the check runs. The check then reads call four, which is the first login's record. I want to wait until the count is records + 2 before reading lastCall, so the check really inspects the second record. The first login's record is never checked for the uid either. The test already waits for records + 1 there, so I can assert at that point that the record carries the uid that was just stored.

The second gap is recovery after a failed registration. deviceLoginFailsOnlineAndSucceedsOffline shows that a failing register gives "fail:" + Constants.ErrorCode.REGISTE_DEVICE. It never shows what happens when the server answers again while the network is still up. The behaviour I want pinned down is this. After the failure, the next online login registers exactly once, stores a uid and posts a record carrying it. A login after that does not register again. If a failed attempt left some half-stored state, the platform would probably either skip registration or register on every later login, and the existing cases would miss both.

For that case I route register to ApiServer.fail(500, "busy") and log in inside a try block. I expect the failure string and a register count above the starting one. The finally block calls server().reset(), the same restore pattern the file already uses. I take the register count only after the reset. That way the case does not depend on whether reset also clears the recorded calls, which I would otherwise still have to check. With afterFailure taken then, the successful login must bring the count to afterFailure + 1, and the login after it must leave it there.

For the record call in that case, I do not compare record counts. A failed login might still post a record of its own, probably without a uid, and it could arrive late. A counted wait would then be off by one. Instead I wait until the latest record call carries exactly the uid read from GameUtil.getSingleGameDeviceInfo(app).getUid(). That is the property I care about, and it stays stable however many earlier records there were. I read the uid only after a successful login, so the case does not assume anything about the device info after a failure.

The third gap is the error status. Only 500 is tried today. A login flow that inspects the status, for example treating a 4xx differently from a 5xx, could return another code or even report success for some statuses. I add a case that loops over 400, 404, 500 and 503. It routes register to ApiServer.fail(status, ...) for each one and expects the same REGISTE_DEVICE failure every time. It also expects a fresh register call on each attempt, since a failed attempt leaves no uid to reuse. The loop variable of an enhanced for is effectively final, so it can be captured by the route lambda directly. Each assertion carries "status " + status as its message, so a failure names the status that broke. The whole loop sits in one try with server().reset() in finally, like the other route-changing tests.

I considered splitting this into four separate test methods, one per status. They would repeat the same eight lines each time, and the file otherwise keeps one method per behaviour. A small array loop with labelled assertions reads better here.

The fourth gap is statistics pings. statisticsPingCarriesTheGameAndDevice sends one ping and waits until the latest /pv.gif call has module quit_q. That says nothing about two pings sent back to back. A shared builder that kept state could send the first ping's pcode with the second module, and only a second ping would catch that. I add a case that sends pause/pause_q and quit/quit_q one after the other. It waits until both modules have appeared, then checks each one's pcode and the shared gid "1001", the deviceid, the "testchannel" source and a digits-only time.

The existing ping test cannot find a specific module, because lastCall only gives the latest call on a path. So I need a small lookup that returns the latest /pv.gif call with a given module, or null while none has arrived. It streams server().calls() the same way count already does, keeps the last match with a reduce, and falls back to null. Waiting on that lookup for both modules is order-independent. That matters because the two pings, and any setup pings, may reach the stub in any order.

The path string "/pv.gif" is currently repeated three times in the ping test. It would appear again in the lookup, so I lift it into a private constant and use it in both places. Only the literal changes in the existing test. Its wait still requires the latest /pv.gif call to be quit_q, and every assertion stays as it is, so nothing is loosened.

I pick module names that setup is unlikely to send. If a setup ping used the same module with a different pcode, the lookup could return it. pause_q and quit_q are only sent by these tests. quit_q is already used by the existing test, and each Robolectric test starts its own platform through startPlatform, so the two tests do not share calls in any way the counts would notice. The existing tests already rely on this.

On edge cases: the lookup iterates the call list while the stub may still be appending to it. count does the same, so I accept the same exposure rather than adding locking to a test helper. The recovery case's first assertion uses a strict greater-than instead of an exact + 1, because a failing register might be retried internally. What matters there is that the server was asked at all. The exact + 1 is kept for the successful registration, matching the first test's contract.

Nothing outside this file changes. No production code is touched, the header's promise that route-changing tests restore the server in finally blocks still holds for the new cases, and the existing comments stay true. The second-login comment in the first test now describes what is actually verified, since the check waits for that login's own record.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+
+    /** Path of the statistics ping on the stub server. */
+    private static final String PV_PATH = "/pv.gif";
 
     /** Records how a login ended: "success" or "fail:code". */
     private static AtomicReference<String> login(Context ctx) {
@@ -66,6 +69,14 @@
         return server().calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
+    private static ApiServer.Call ping(String module) {
+        // Returns the latest statistics ping for one module, or null while none has arrived.
+        return server().calls().stream()
+                .filter(c -> c.path.equals(PV_PATH) && module.equals(c.param("module")))
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
     @Test
     public void deviceLoginRegistersOnceThenReusesTheUid() {
         Application app = startPlatform();
@@ -80,11 +91,15 @@
         String uid = GameUtil.getSingleGameDeviceInfo(app).getUid();
         assertNotNull(uid);
         assertEquals(GameUtil.getDeviceId(app), GameUtil.getSingleGameDeviceInfo(app).getDeviceid());
+        // The record call of that first login already carries the new uid.
+        assertEquals(uid, server().lastCall(Constants.RECORD).param("uid"));
 
         // A second login reuses the stored uid: there is no new register call, and the record call
         // carries that same uid.
         assertEquals("success", login(app).get());
         assertEquals(registers + 1, count(Constants.REGISTER));
+        // Wait for the second record call itself, so the check does not read the first one.
+        waitFor(() -> count(Constants.RECORD) == records + 2);
         assertEquals(uid, server().lastCall(Constants.RECORD).param("uid"));
     }
 
@@ -102,6 +117,52 @@
             // With no active network, the same login succeeds even though register still fails.
             shadowOf(cm).setActiveNetworkInfo(null);
             assertEquals("success", login(app).get());
+        } finally {
+            server().reset();
+        }
+    }
+
+    @Test
+    public void deviceLoginRegistersAgainAfterAFailedRegister() {
+        Application app = startPlatform();
+        long registers = count(Constants.REGISTER);
+        // While register fails, login reports REGISTE_DEVICE after asking the server.
+        server().route(Constants.REGISTER, call -> ApiServer.fail(500, "busy"));
+        try {
+            assertEquals("fail:" + Constants.ErrorCode.REGISTE_DEVICE, login(app).get());
+            assertTrue(count(Constants.REGISTER) > registers);
+        } finally {
+            server().reset();
+        }
+
+        // Once the server answers again, the next login registers the device exactly once, stores
+        // the uid it receives and posts a record call carrying it.
+        long afterFailure = count(Constants.REGISTER);
+        assertEquals("success", login(app).get());
+        assertEquals(afterFailure + 1, count(Constants.REGISTER));
+        String uid = GameUtil.getSingleGameDeviceInfo(app).getUid();
+        assertNotNull(uid);
+        waitFor(() -> server().lastCall(Constants.RECORD) != null
+                && uid.equals(server().lastCall(Constants.RECORD).param("uid")));
+
+        // A further login reuses that uid without registering again.
+        assertEquals("success", login(app).get());
+        assertEquals(afterFailure + 1, count(Constants.REGISTER));
+    }
+
+    @Test
+    public void deviceLoginFailsForEveryRegisterErrorStatus() {
+        Application app = startPlatform();
+        // Whatever error status register answers with, login ends in initFail with the same
+        // REGISTE_DEVICE code, and each attempt asks the server again.
+        try {
+            for (int status : new int[] {400, 404, 500, 503}) {
+                server().route(Constants.REGISTER, call -> ApiServer.fail(status, "error " + status));
+                long registers = count(Constants.REGISTER);
+                assertEquals("status " + status,
+                        "fail:" + Constants.ErrorCode.REGISTE_DEVICE, login(app).get());
+                assertTrue("status " + status, count(Constants.REGISTER) > registers);
+            }
         } finally {
             server().reset();
         }
@@ -141,9 +202,9 @@
         new PvTranscation(null, app, "quit", "quit_q").get();
         // Other pings may arrive first, so the test waits until the latest /pv.gif call carries
         // this module.
-        waitFor(() -> server().lastCall("/pv.gif") != null
-                && "quit_q".equals(server().lastCall("/pv.gif").param("module")));
-        ApiServer.Call call = server().lastCall("/pv.gif");
+        waitFor(() -> server().lastCall(PV_PATH) != null
+                && "quit_q".equals(server().lastCall(PV_PATH).param("module")));
+        ApiServer.Call call = server().lastCall(PV_PATH);
         assertEquals("quit", call.param("pcode"));
         assertEquals("1001", call.param("gid"));
         assertEquals(GameUtil.getDeviceId(app), call.param("deviceid"));
@@ -151,4 +212,22 @@
         // time holds digits only.
         assertTrue(call.param("time").matches("\\d+"));
     }
+
+    @Test
+    public void statisticsPingsKeepTheirOwnCodeAndModule() {
+        Application app = startPlatform();
+        // Two pings sent one after the other each reach the server with their own pcode and
+        // module, and both carry the same game, device and source. They may arrive in any order.
+        new PvTranscation(null, app, "pause", "pause_q").get();
+        new PvTranscation(null, app, "quit", "quit_q").get();
+        waitFor(() -> ping("pause_q") != null && ping("quit_q") != null);
+        for (String[] sent : new String[][] {{"pause", "pause_q"}, {"quit", "quit_q"}}) {
+            ApiServer.Call call = ping(sent[1]);
+            assertEquals(sent[0], call.param("pcode"));
+            assertEquals("1001", call.param("gid"));
+            assertEquals(GameUtil.getDeviceId(app), call.param("deviceid"));
+            assertEquals("testchannel", call.param("source"));
+            assertTrue(call.param("time").matches("\\d+"));
+        }
+    }
 }
